When a product is discounted, its original price is only struck through if the cell theme supplies an originalPrice style. Without one, shoppers see two plain prices side by side and cannot tell which applies. A style without padding also loses its top alignment with the current price. Under any theme that styles the current price, the original price should stay struck through and aligned. Complete themes should render as they do today.

PriceRow draws the current price with the label that PriceLabels.currentPriceLabel returns, then draws the original price with a copy of theme?.originalPrice that sets VennTextDecoration.Strikethrough. That copy is made inside a ?.let, so the strikethrough depends on the style being present. If originalPrice is null, the let block never runs and TextBlock receives a null theme, which carries no decoration. The padding has the same weakness: it.padding?.copy(...) only takes over the top value of the current price when the style already has a padding, and the existing comment confirms that a null padding stays null.

The natural fallback is the current price label, because this code already treats it as the reference for the top padding. I resolve it once as currentPriceTheme, pass it to the first TextBlock, and use it in the discounted branch in place of a null originalPrice. Both values are handed to the same theme parameter of TextBlock and both expose padding, so they are probably the same type; compilation has to confirm that. Building a default style here would instead mean inventing fonts and colours that belong in the theme. The borrowed style does give the original price the current label's look, but the strikethrough keeps the two apart.

Take a theme with no originalPrice and a current label whose top padding is 8. Today the original price gets a null theme and no strikethrough. With the fallback it gets a copy of the current label with Strikethrough and a top of 8. Now take an originalPrice style that exists but has a null padding, next to the same label. Today its padding stays null; afterwards it uses the current label's whole padding, including the top of 8. This means that the other sides also come from the label, which is a visible spacing change for such themes. I accept it because a padding with only the top set would require me to guess values for the other sides.

A complete style gives the same result as before: a current top of 8 and an original top of 2 still give 8, and the other sides remain the style's own. If the current label is null or has no padding, the style keeps its own top value. If neither has a padding, the result is still null. When the whole theme is null, currentPriceTheme is null too, so both prices are still drawn without a theme and the original one is not struck through. I leave that case alone, since there is no style to copy.

Tests should pin down the theme passed for the original price in four cases: a complete style, a missing originalPrice, a style with null padding, and a null theme. The first and last guard existing behaviour, while the middle two should check both the Strikethrough decoration and the top padding. The comment about null padding also has to change, because it would otherwise describe the old result.

@@ -257,12 +257,14 @@
 
         ) {
 
-            // When theme is null, the label is drawn with no theme.
+            // When theme is null, this is null too and the label is drawn with no theme.
+            val currentPriceTheme = theme?.let { PriceLabels.currentPriceLabel(it, productState.currentPrice) }
+
             TextBlock(
 
                 text = productState.currentPrice.originalPrice,
 
-                theme = theme?.let { PriceLabels.currentPriceLabel(it, productState.currentPrice) },
+                theme = currentPriceTheme,
 
 
             )
@@ -274,25 +276,29 @@
                 val price = productState.currentPrice
 
                 // The original price is struck through and aligned to the top padding of the current price.
+                // A theme without an originalPrice style borrows the current price label, so that
+                // the strikethrough is not lost with the missing style.
+                val originalPriceTheme = theme?.originalPrice ?: currentPriceTheme
 
                 TextBlock(
 
                     text = PriceLabels.originalPriceText((price as PriceState.OriginalPrice).discountState),
 
-                    theme = theme?.originalPrice?.let {
+                    theme = originalPriceTheme?.let {
 
                         // Top padding is taken from the current price label, falling back to this
                         // theme's own value. For example, a current top of 8 and an original top
-                        // of 2 gives 8. If this theme's padding is null, it stays null.
+                        // of 2 gives 8. If this theme's padding is null, the whole padding of the
+                        // current price label is used, so both prices still share the same top.
                         it.copy(
 
                             textStyle = it.textStyle.copy(textDecoration = VennTextDecoration.Strikethrough),
 
-                            padding = it.padding?.copy(
-
-                                top = PriceLabels.currentPriceLabel(theme, productState.currentPrice)?.padding?.top ?: it.padding.top
-
-                            ),
+                            padding = it.padding?.let { padding ->
+
+                                padding.copy(top = currentPriceTheme?.padding?.top ?: padding.top)
+
+                            } ?: currentPriceTheme?.padding,
 
                         )
 
